When a configured address or remote config value is wrong, the network bindings fail with a parser exception that does not say which setting was at fault. A blank layout file name or currency key passes through with no sign at all. Nothing records whether the content server comes from the `api_base_url` preference or the built-in default, or which host each service is built on. Logcat should answer these questions. Secrets such as the search JSON and the currency key must not be written out, and bindings must return the same values and throw the same exceptions as today.

This module turns strings from three sources into network objects: a shared preference, a string resource and remote config. Each of those strings can be wrong independently of the code, and today the module says nothing about any of them. When something breaks, the only evidence is an exception from a parser that knows the text it was given but not where that text came from.

The content base URL shows this well. `baseUrl` reads `api_base_url` from `SharedPreferences` and falls back to `R.string.api_base_url`, and either string goes through `toHttpUrl()`. If the preference holds `abc`, `toHttpUrl()` throws an `IllegalArgumentException` about a missing scheme. Both sources share the same name and the same expression, so neither the exception nor the line number tells me whether the preference or the resource is broken.

The success case has a similar gap. A device with a leftover `api_base_url` preference talks to another server, and no log line says so. A single line naming the source and the host settles that question before anyone starts examining requests.

The base URL can also pass `toHttpUrl()` and still be unusable. An https address whose path is `/v1` parses, but Retrofit's `baseUrl` requires the path to end in a slash, so the failure only appears in `booksApi`. The search service has the same two ways to fail, as the comment above its `Retrofit.Builder()` already says, and so does the currency service. All three Retrofit builders therefore need the diagnostic, not just the binding that parses the content URL.

The search configuration is the least helpful case. `searchServerConfig` passes `and_search_server` straight to `fromJson` and applies `!!`. An empty string gives an `EOFException`, and the JSON text `null` gives a `NullPointerException`. Neither names the remote config key. I also want to tell an absent value from a damaged one without printing the JSON, because the object parsed from it carries the token used for Basic authentication. The length does that: the empty string is reported with 0 characters and `null` with 4.

For all of these I want one small private function, `logFailure`, that runs a block, logs the name of the setting at error level if the block throws, and rethrows the same exception object. The alternative is to wrap each failure in a new exception with a better message. That would change what callers receive: `fromJson` can throw an `IOException` subclass or a Moshi runtime exception, and a wrapper would replace both with something else. Logging and rethrowing leaves types, messages and causes alone.

The function catches `Exception` rather than `Throwable`. Parser failures, Retrofit's argument checks and the `!!` failure are all exceptions, while an `OutOfMemoryError` says nothing about a setting. The block should also be narrow. In `searchServerConfig` the adapter is created outside it, since a failure to build the adapter is a programming fault and blaming `and_search_server` would mislead. In the service bindings only the `baseUrl` call is inside the block, for the same reason.

The blank values need different handling because nothing in these bindings throws for them. `layoutFilename` returns whatever `getString` yields, so a blank string becomes the layout file name. I choose the key first, read it once, and log a warning naming either `and_layout_filename_tablet` or `and_layout_filename_phone`. The blank string is still returned, because choosing a replacement is a behaviour decision that does not belong in a logging change. `currencyApi` gets the same treatment for `and_currency_api_key`: a blank key still reaches `AccessKeyRequestInterceptor`, but a warning precedes it.

`layoutFilename` is unscoped, so the warning repeats on every `Provider.get`. I accept this because it only happens while the value is blank, and the repetition shows that the problem is still present after a config refresh. I do not log the normal file name there, since that would add a line for each read of a healthy value.

The scoped bindings are quieter. Dagger wraps `baseUrl` and `searchApi` in `DoubleCheck`, so their info lines appear once per process after a success. `DoubleCheck` does not keep an exception, so a failing binding runs again at the next injection and logs again. That is accurate, because each of those is a separate failure.

For the service hosts I add a private `Retrofit` extension, `logHost`, placed between `build()` and `create`. Reading `baseUrl().host` from the built `Retrofit` avoids parsing the string a second time. It reports the host only, which leaves out any path, query or user info. The search client also has `ApiModuleSearchApiInterceptor`, which probably alters the URL of a request, so the message says what the service is built on rather than where each request ends up.

My own messages never include a configured string other than a host. The exception passed to `Log.e` keeps its own text, and a URL exception may quote the address it rejected. The caller already receives that same exception, so I leave it intact and do not try to filter it. The JSON is described by its length, and the currency key only by the fact that it is blank.

Two examples show the difference. With the preference set to `abc`, the present code throws an `IllegalArgumentException` and nothing more. The new code first logs "Cannot use preference api_base_url" and then throws that same exception. With `and_search_server` empty, the present code throws an `EOFException`. The new code logs "Cannot use remote config and_search_server (0 characters)" before the same exception leaves the binding.

A test should pin down that behaviour is preserved: the preference wins over the resource, a bad value still produces the original exception type, and a blank file name is still returned as blank. It can also check that the error message names the preference in one case and the resource in the other. I use `android.util.Log`, which is part of the platform and needs no new dependency. Its methods throw in plain JVM unit tests unless default return values are enabled, so whether any existing local test calls these bindings directly still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.util.Log
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
@@ -55,10 +56,22 @@
 @InstallIn(SingletonComponent::class)
 object ApiModule {
 
-  /** The content server; the setting `api_base_url` points the app at another one. */
-  @Provides @Singleton
-  fun baseUrl(app: Application, prefs: SharedPreferences): HttpUrl =
-      prefs.getString("api_base_url", null)?.toHttpUrl() ?: app.getString(R.string.api_base_url).toHttpUrl()
+  private const val TAG = "ApiModule"
+
+  /**
+   * The content server; the setting `api_base_url` points the app at another one. The log says
+   * which of the two is in use, since the preference and the resource share a name.
+   */
+  @Provides @Singleton
+  fun baseUrl(app: Application, prefs: SharedPreferences): HttpUrl {
+    val fromPrefs = prefs.getString("api_base_url", null)
+    val source = if (fromPrefs != null) "preference api_base_url" else "resource api_base_url"
+    val url = logFailure(source) {
+      (fromPrefs ?: app.getString(R.string.api_base_url)).toHttpUrl()
+    }
+    Log.i(TAG, "Content base URL is from $source, host ${url.host}")
+    return url
+  }
 
   /**
    * The explicit LayoutType adapter is added before the factories, so Moshi uses it ahead of any
@@ -95,29 +108,46 @@
 
   /**
    * This binding is unscoped, so each Provider.get reads the config again and picks the tablet or
-   * phone file name from resources.
+   * phone file name from resources. A blank name is returned as it is, with a warning each time.
    */
   @Provides
-  fun layoutFilename(app: Application, config: Config): String =
-      if (app.resources.getBoolean(R.bool.is_tablet)) config.getString("and_layout_filename_tablet")
-      else config.getString("and_layout_filename_phone")
-
-  @Provides @Singleton
-  fun booksApi(baseUrl: HttpUrl, client: OkHttpClient, moshi: Moshi): BooksApi = Retrofit.Builder()
-      .baseUrl(baseUrl)
-      .client(client)
-      .addConverterFactory(MoshiConverterFactory.create(moshi))
-      .addCallAdapterFactory(LiveDataCallAdapterFactory())
-      .build()
-      .create(BooksApi::class.java)
+  fun layoutFilename(app: Application, config: Config): String {
+    val key =
+        if (app.resources.getBoolean(R.bool.is_tablet)) "and_layout_filename_tablet"
+        else "and_layout_filename_phone"
+    val filename = config.getString(key)
+    if (filename.isBlank()) {
+      Log.w(TAG, "Remote config $key is blank, so there is no layout file name")
+    }
+    return filename
+  }
+
+  @Provides @Singleton
+  fun booksApi(baseUrl: HttpUrl, client: OkHttpClient, moshi: Moshi): BooksApi {
+    // A URL that parsed is still refused here if its path does not end in '/'.
+    val builder = logFailure("content base URL") { Retrofit.Builder().baseUrl(baseUrl) }
+    return builder
+        .client(client)
+        .addConverterFactory(MoshiConverterFactory.create(moshi))
+        .addCallAdapterFactory(LiveDataCallAdapterFactory())
+        .build()
+        .logHost("Books")
+        .create(BooksApi::class.java)
+  }
 
   /**
    * fromJson throws on malformed JSON or a missing field, and the !! throws if the string is the
    * JSON null, so this binding fails instead of yielding null.
    */
   @Provides @Singleton
-  fun searchServerConfig(config: Config, moshi: Moshi): SearchServerConfig =
-      moshi.adapter(SearchServerConfig::class.java).fromJson(config.getString("and_search_server"))!!
+  fun searchServerConfig(config: Config, moshi: Moshi): SearchServerConfig {
+    val adapter = moshi.adapter(SearchServerConfig::class.java)
+    val json = config.getString("and_search_server")
+    // The JSON holds the search token, so only its length is logged; 0 means the value is empty.
+    return logFailure("remote config and_search_server (${json.length} characters)") {
+      adapter.fromJson(json)!!
+    }
+  }
 
   @Provides @Singleton
   fun searchApi(serverConfig: SearchServerConfig, client: OkHttpClient, moshi: Moshi): SearchApi {
@@ -129,12 +159,15 @@
         .build()
     // baseUrl(String) throws IllegalArgumentException for an unparsable URL or for one whose path
     // does not end in '/'.
-    return Retrofit.Builder()
-        .baseUrl(serverConfig.url)
+    val builder = logFailure("url in remote config and_search_server") {
+      Retrofit.Builder().baseUrl(serverConfig.url)
+    }
+    return builder
         .client(searchClient)
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .addCallAdapterFactory(LiveDataCallAdapterFactory())
         .build()
+        .logHost("Search")
         .create(SearchApi::class.java)
   }
 
@@ -143,10 +176,37 @@
    * types. The access key interceptor goes only on this derived client.
    */
   @Provides @Singleton
-  fun currencyApi(config: Config, client: OkHttpClient, moshi: Moshi): CurrencyApi = Retrofit.Builder()
-      .baseUrl(config.getString("and_currency_api_url"))
-      .client(client.newBuilder().addInterceptor(AccessKeyRequestInterceptor(config.getString("and_currency_api_key"))).build())
-      .addConverterFactory(MoshiConverterFactory.create(moshi))
-      .build()
-      .create(CurrencyApi::class.java)
+  fun currencyApi(config: Config, client: OkHttpClient, moshi: Moshi): CurrencyApi {
+    val builder = logFailure("remote config and_currency_api_url") {
+      Retrofit.Builder().baseUrl(config.getString("and_currency_api_url"))
+    }
+    val accessKey = config.getString("and_currency_api_key")
+    if (accessKey.isBlank()) {
+      Log.w(TAG, "Remote config and_currency_api_key is blank")
+    }
+    return builder
+        .client(client.newBuilder().addInterceptor(AccessKeyRequestInterceptor(accessKey)).build())
+        .addConverterFactory(MoshiConverterFactory.create(moshi))
+        .build()
+        .logHost("Currency")
+        .create(CurrencyApi::class.java)
+  }
+
+  /**
+   * Runs [block] and, if it throws, logs that [setting] is at fault before the same exception goes
+   * on to the caller. [setting] names where the value came from and must not contain the value,
+   * which may be secret.
+   */
+  private inline fun <T> logFailure(setting: String, block: () -> T): T =
+      try {
+        block()
+      } catch (e: Exception) {
+        Log.e(TAG, "Cannot use $setting", e)
+        throw e
+      }
+
+  /** Logs only the host of the base URL; interceptors may still change the URL of a request. */
+  private fun Retrofit.logHost(service: String): Retrofit = also {
+    Log.i(TAG, "$service service is built on host ${it.baseUrl().host}")
+  }
 }
